Whoever opens the share poster screen can only get the poster saved by tapping the save button on it. Some entry points would rather open the poster and have it saved right away, for example a "save poster" action on the goods page. Please add a way to open the screen so that it saves on its own. Opening it today's way must keep working as it does now.

Today the screen has one entry point, `start(Context, bean)`. It serialises the goods bean to JSON under the "HomeGoodsDetailsBean" extra, and `initParams` parses it back. Saving happens only when the binding calls `savePoster`, which is wired to the save button. So a caller has no way to say "open this and save it". The only existing caller, on the goods details page, uses the two-argument `start`, and that call must behave exactly as before.

I want a second `start` overload that takes a boolean. The existing two-argument version delegates to it with `false`. The flag travels as a boolean intent extra next to the JSON, `initParams` reads it with a default of `false`, and `initViews` acts on it after the poster content is bound. I considered putting the flag inside the JSON. That mixes screen behaviour into the goods data, and the bean type is shared, so a separate extra is cleaner. Calling `savePoster` directly at the end of `initViews` is the obvious shortcut, but it doesn't work. The screenshot size comes from `binding.layoutShot.getHeight()`, which is still 0 before the first layout pass. An immediate save would capture nothing.

So the auto-save goes through a small helper. If `layoutShot` already has a non-zero height, it calls `savePoster` straight away. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that ignores layouts with height 0. On the first layout with a real height, it unregisters itself and calls `savePoster`. Because the listener removes itself, the save fires once, and later re-layouts don't save again. The save still runs through `savePoster`, so the storage permission request, the file name and both toasts stay as they are. If permission is refused, the user sees "授权后，才可保存图片" as with a manual tap.

One caveat. `ImageUtils.loadImage` and `loadThumbnail` probably load asynchronously, so the goods image or QR code may not be drawn yet at the first layout. The save button stays available for a retry. A test should check three things. The two-argument `start` puts `false` in the extra and never triggers a save. The three-argument `start` with `true` triggers exactly one `savePoster` call once `layoutShot` has a non-zero height. A layout pass with height 0 does not save.

For example, take goods id 12 and issue id 3. Today, `start(ctx, bean)` opens the poster and writes nothing until the button is tapped. After the change, that same call still does exactly that. `start(ctx, bean, true)` opens the poster, waits for `layoutShot` to lay out, asks for storage permission, and on success writes "fk_123_qksc_share.png" and shows "图片已保存" with no tap. This needs one new import, `android.view.ViewTreeObserver`, plus a constant for the extra key so that `start` and `initParams` share one spelling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,11 @@
     public GoodsShareBaseBinding binding;
 
     public HomeGoodsDetailsBean.DataBean goodsBean;
+
+    private static final String EXTRA_AUTO_SAVE = "autoSavePoster";
+
+    // When true, the poster is saved once as soon as layoutShot has been laid out.
+    private boolean autoSave;
     @Override
     public int getLayoutId() {
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_share_unbuy);
@@ -46,6 +52,7 @@
         Intent i = getIntent();
         String jsonGoodDetails = i.getStringExtra("HomeGoodsDetailsBean");
         goodsBean = new Gson().fromJson(jsonGoodDetails, new TypeToken<HomeGoodsDetailsBean.DataBean>(){}.getType());
+        autoSave = i.getBooleanExtra(EXTRA_AUTO_SAVE, false);
     }
 
     @Override
@@ -59,14 +66,39 @@
         ImageUtils.loadImage(this, goodsBean.getGoodsStaticUrl(), binding.imageDisplay, -1, -1);
         ImageUtils.loadImage(this, PrefsHelper.getStringOrDefault("url_share_logo_img", ""), binding.viewName, -1, -1); // the share logo view (imageDown is the save button text)
         ImageUtils.loadThumbnail(this, PrefsHelper.getString("url_share"), binding.imageQrCode, R.mipmap.qksc_logo, -1, -1);
+        if (autoSave) {
+            savePosterWhenLaidOut();
+        }
+    }
 
+    private void savePosterWhenLaidOut() {
+        if (binding.layoutShot.getHeight() > 0) {
+            savePoster();
+            return;
+        }
+        binding.layoutShot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a real height; the screenshot uses layoutShot's current height.
+                if (binding.layoutShot.getHeight() == 0) {
+                    return;
+                }
+                binding.layoutShot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                savePoster();
+            }
+        });
     }
 
     public static void start(Context c,HomeGoodsDetailsBean.DataBean bean) {
+        start(c, bean, false);
+    }
+
+    public static void start(Context c, HomeGoodsDetailsBean.DataBean bean, boolean autoSave) {
         Intent i = new Intent(c, GoodsShareUnbuyActivity.class);
         String json = new Gson().toJson(bean);
-        // This key must match the one read in initParams.
+        // These keys must match the ones read in initParams.
         i.putExtra("HomeGoodsDetailsBean", json);
+        i.putExtra(EXTRA_AUTO_SAVE, autoSave);
         c.startActivity(i);
     }
 
